The recordings list callback spells out the same screen states by hand in every outcome. Switching between the list and the empty layout, turning load-more on or off together with the empty text, and ending the loading state are each repeated as separate field writes and visibility calls. Someone changing one outcome can easily forget half of a pair and leave the screen inconsistent. Please remove that repetition so each state is defined once and each outcome reads as a short list of decisions. What the user sees after any result must stay exactly as it is.

The callback has several outcomes: code 1000 with rooms, code 1000 without rooms, another result code on page 0 or on a later page, and an outright failure. Each one puts the screen into a state by setting fields and visibilities on the activity directly. The same few combinations come back again and again, and apart from the adapter work on code 1000 and the toast on failure, the outcomes really differ only in which combination they pick. That choice is hard to see among the setVisibility calls.

Three groups always move together. noDataLayout and refreshView are always opposites, and that pair is written four times: three times for the empty layout and once for the list. canLoadMore and emptyText are tied as well: true goes with GONE, false with VISIBLE, and this is written three times. Finally, loading becoming false goes with loadingLayout becoming GONE, once at the end of onSuccess and once in onFailure. Nothing in the code states these ties; they hold only because every copy happens to be right. A branch that showed noDataLayout but forgot refreshView would compile and leave both on screen.

I want one private method per group: showNoData takes a boolean and sets both layouts, setCanLoadMore takes a boolean and sets the flag with its text, and finishLoading clears the flag and hides the spinner. The size check on AppState.liveRooms then becomes the argument of showNoData, so the if/else with its two mirrored bodies disappears. The page 0 check stays an explicit condition, because there the code chooses between hiding the list and leaving things alone, not between the two layouts.

A single method that applies everything for a given outcome is tempting, but it does not fit. A bad code on a later page must leave noDataLayout and refreshView untouched, while a failure on the same page must hide the list. One method would need a third "leave as is" value or several flags, which is harder to read than the repetition. Having the bad-code branch simply call onFailure is wrong for the same reason, and it would also bring in the toast and a second onRefreshComplete. Three small methods match the three ties that really exist and leave the differences visible where they are decided.

Take resultCode 1000 with an empty AppState.liveRooms. Today the size test is true, so noDataLayout becomes VISIBLE and refreshView GONE, then canLoadMore is true and emptyText GONE. With the new lines showNoData receives true and sets the same two values, and setCanLoadMore(true) gives the same flag and text. With three rooms the argument is false and the layouts swap, as the else branch does now.

Take a different result code with page equal to 2. Today the page test fails, so the two layouts keep whatever they had, canLoadMore becomes false, emptyText VISIBLE, loading false and loadingLayout GONE. The new lines skip showNoData under the same condition and then make the other two calls, with the same end values. If the request fails outright on page 2, showNoData(true) still runs unconditionally, so the list is hidden there as before. The comments describing that difference remain true.

Order deserves a little care. In onSuccess I keep load-more being enabled before the adapter is bound or refreshed, and loading cleared last, so anything the binding might set off meets the same flags. In onFailure, emptyText now becomes visible just before loading is cleared instead of just after loadingLayout is hidden. These are plain writes within one method run, so I expect no visible effect, and the final values are identical. The toast still comes before all of them. The constructor is untouched, so LiveStreamingActivity, which passes itself, its requestTask and num, needs no change.

A test should pin the end state of the five cases: success with rooms, success without rooms, a bad code on page 0, a bad code on a later page, and a failure on a later page. For each it should check both layouts, emptyText, loadingLayout, canLoadMore and loading. The two later-page cases matter most, because they are where an over-eager simplification would merge behaviour that has to differ.

@@ -33,6 +33,27 @@
         this.page = page;
     }
 
+    /**
+     * Shows either the empty layout or the list, never both.
+     */
+    private void showNoData(boolean noData) {
+        activity.noDataLayout.setVisibility(noData ? View.VISIBLE : View.GONE);
+        activity.refreshView.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches load-more; the empty text is shown exactly while load-more is off.
+     */
+    private void setCanLoadMore(boolean canLoadMore) {
+        activity.canLoadMore = canLoadMore;
+        activity.emptyText.setVisibility(canLoadMore ? View.GONE : View.VISIBLE);
+    }
+
+    private void finishLoading() {
+        activity.loading = false;
+        activity.loadingLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onSuccess() {
         activity.refreshView.onRefreshComplete();
@@ -40,16 +61,9 @@
         if (response.resultCode == 1000) {
             // The shared AppState.liveRooms, not the response object, decides between the list and
             // the empty layout.
-            if (AppState.liveRooms.size() == 0) {
-                activity.noDataLayout.setVisibility(View.VISIBLE);
-                activity.refreshView.setVisibility(View.GONE);
-            } else {
-                activity.noDataLayout.setVisibility(View.GONE);
-                activity.refreshView.setVisibility(View.VISIBLE);
-            }
+            showNoData(AppState.liveRooms.size() == 0);
             // Any success re-enables load-more, even after an earlier failure had disabled it.
-            activity.canLoadMore = true;
-            activity.emptyText.setVisibility(View.GONE);
+            setCanLoadMore(true);
             if (activity.roomAdapter == null) {
                 // A null adapter means a first load or a refresh reset; the new adapter gets the
                 // shared room list and the current tabType.
@@ -62,16 +76,12 @@
             // Only a failed page 0 hides the list. Later pages keep what is shown. canLoadMore
             // false then blocks load-more.
             if (page == 0){
-                activity.noDataLayout.setVisibility(View.VISIBLE);
-                activity.refreshView.setVisibility(View.GONE);
+                showNoData(true);
             }
-            activity.canLoadMore = false;
-            activity.emptyText.setVisibility(View.VISIBLE);
-
+            setCanLoadMore(false);
         }
         // loading is cleared on both result paths so the next scroll or pull can request again.
-        activity.loading = false;
-        activity.loadingLayout.setVisibility(View.GONE);
+        finishLoading();
 
     }
 
@@ -80,12 +90,9 @@
         // The refresh indicator is stopped so it does not keep spinning after a failed load.
         activity.refreshView.onRefreshComplete();
         Toast.makeText(activity, activity.getResources().getString(R.string.failure), Toast.LENGTH_SHORT).show();
-        activity.canLoadMore = false;
-        activity.loading = false;
-        activity.loadingLayout.setVisibility(View.GONE);
-        activity.emptyText.setVisibility(View.VISIBLE);
+        setCanLoadMore(false);
+        finishLoading();
         // A failed request hides the list even on later pages, unlike a bad result code.
-        activity.noDataLayout.setVisibility(View.VISIBLE);
-        activity.refreshView.setVisibility(View.GONE);
+        showNoData(true);
     }
 }
